The common fragment adapter reports as many pages as there are entries in the classify list, but it can only build five kinds of page, for positions 0 to 4. If the list ever holds more than five entries, the pager asks for a page the adapter cannot build. It then either gets back a fragment that already belongs to another page or gets nothing at all, and the screen probably crashes instead of showing the tabs it can. The page count should never go beyond the pages the adapter can build. A position outside that range should fail clearly instead of quietly returning the wrong fragment.

Right now `getItem` switches on the position and has one case for each of 0 through 4. Each case builds its fragment once, stores it in a field, copies it into `currentFragment` and breaks. The method then returns `currentFragment`. There is no default branch. `getCount` returns `classifyList.size()` unchanged. So the number of pages comes from the data, and the number of pages that can really be built comes from the switch, and nothing keeps the two in step.

The bug appears when the list has six or more entries. The pager is a `FragmentPagerAdapter`, so it probably calls `getItem(5)` when it instantiates page 5, usually just after page 4 has been built as an offscreen neighbour. No case matches 5, so the switch falls through. The method returns whatever `currentFragment` still holds from the previous call, which is the nickname fragment that was just handed out for position 4. The pager then probably tries to add that same instance under the tag for a second position, and that should fail with an `IllegalStateException` because the fragment already has a tag and is already added.

There is a second way to hit this. After the activity is recreated, the pager probably finds the fragments for positions 0 to 4 in the fragment manager by tag and never calls `getItem` for them. In that case `currentFragment` is still null when `getItem(5)` is first asked for, and null goes back to the pager. Either way the screen breaks, and the crash message does not point at the real cause, which is a count the adapter cannot serve.

Both callers build the adapter from a `classifyList` they fill themselves. One is the user page, which passes `userId` and `"UserPageActivity"`. The other is the release screen. Nothing in the adapter stops that list from growing past five. The unused `expressionFragment` field suggests that a sixth kind of page was at least thought about, so a longer list is not far-fetched.

I cap the count at what the switch can build. A private constant records that five page types exist, one per position from 0 to 4. `getCount` returns the smaller of the list size and that constant. A list of three entries still gives three pages, a list of five still gives five, and a list of six or more gives five. Entries past the fifth get no page, which is better than a crash. If a sixth type is ever wanted, it will need its own fragment class and case anyway, and whoever adds it will have to raise the constant beside the switch.

I also add a default branch to the switch that throws an `IllegalArgumentException` naming the position. With the capped count, the pager should never reach that branch. It is there so that a future mismatch, such as someone raising the constant without adding a case, fails clearly at the place where it happens. Without it, the same stale-fragment problem would come back. Returning null from a default branch was one option, but the pager would only fail later and less clearly. Quietly mapping unknown positions onto some existing fragment would bring back exactly the shared-instance problem I am removing.

I considered deriving the fragment type from the `Classify` entry itself instead of from the position. That would let the list decide which pages appear. But the adapter only ever reads the size of the list, and I do not want to lean on fields of `Classify` that this class has never touched. Keeping the position mapping and bounding the count fixes the crash without changing which fragment appears at which index for the lists callers pass today.

Nothing else in `getItem` changes. The create-once caching, the bundle holding `currentPage` and `userId`, and `currentFragment` as the last fragment handed out all stay as they are. The comment about each position getting at most one instance is still true, and it is now backed by the fact that no position can borrow another position's instance. The file header says the count is the size of `classifyList`. That is no longer exactly true, so I change it to describe the cap and the rejection of other positions. The comment in `getCount` changes in the same way. It still notes that `classifyList` must be non-null.

One thing still has to be checked outside this class. If a tab strip is built from `classifyList` directly instead of from the adapter, it could still show six tabs over five pages. If the tabs come from the pager through the adapter, they follow the capped count automatically, which is probably how they are set up.

A test should pin down a few cases. An adapter over a list of three entries reports three pages. An adapter over a list of seven entries reports five pages. `getItem(4)` returns the nickname fragment and returns the same instance when called again. `getItem(5)` throws `IllegalArgumentException` whether or not another position was requested first, and never returns the fragment from position 4 or null.

@@ -1,6 +1,8 @@
 /*
- * Serves pager pages whose count is the size of classifyList, mapping each position from 0 to 4 to
- * one fragment type. A fragment is built only the first time its position is requested, is given
+ * Serves pager pages whose count is the size of classifyList, but never more than the five
+ * positions from 0 to 4, each of which maps to one fragment type. Any other position is rejected
+ * instead of being answered with another page's fragment. A fragment is built only the first time
+ * its position is requested, is given
  * an arguments bundle holding currentPage and userId, and is then kept in a field. Later requests
  * for the same position return that same instance.
  */
@@ -26,6 +28,11 @@
  * Description : 公共fragment适配器
  */
 public class CommonFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Number of page types getItem can build, one per position from 0 to 4.
+     */
+    private static final int PAGE_TYPE_COUNT = 5;
 
     private List<Classify> classifyList;
     private int userId;
@@ -99,14 +106,20 @@
                 }
                 currentFragment = nicknameFragment;
                 break;
+            default:
+                // getCount never reaches past the last supported type, so any other position is a
+                // caller error. Returning currentFragment here would hand the pager a fragment
+                // that already belongs to another page, or null if none was built yet.
+                throw new IllegalArgumentException("No page for position " + position);
         }
         return currentFragment;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the list, so classifyList must be non-null when the pager asks
-        // for it.
-        return classifyList.size();
+        // The page count follows the list, but getItem can only build PAGE_TYPE_COUNT kinds of
+        // page, so entries past that get no page of their own. classifyList must be non-null
+        // when the pager asks for it.
+        return Math.min(classifyList.size(), PAGE_TYPE_COUNT);
     }
 }
